The group detail screen always opens on the dynamic tab, so a caller that wants to show a group's name list has to make the user swipe across to it. Callers should be able to pass an optional "page" intent extra (0 dynamic, 1 statistics, 2 name list) to open the screen on that tab. The search icon should show whenever the screen opens on the name list. A missing or out-of-range value should keep today's behaviour.

At present `init` builds the three pages in a fixed order: dynamic, statistics, name list. It attaches them to `viewPager`, wires `tabLayout` to the pager and sets the three tab texts. It never chooses a current item, so the pager always starts at index 0. `initTitleBar` hides `rightIcon`, and its comment explains that this is because the first page is never the name-list page. The icon only appears later, when `onPageSelected` receives position 2. A screen that reached this activity from a "show the members" action has no way to land on the name list directly. `init` already reads every other piece of its setup (`id`, `title`, `type`, `navTypeId`) from the intent, so an optional starting page also belongs there.

I will read an int extra named "page", defaulting to 0, at the end of `init` after the tabs are set up. I will clamp it to the range of `pageFragments`, so anything below 0 or at or above the page count falls back to 0. Then I call `viewPager.setCurrentItem(page, false)` without animation, so the user does not see a swipe on open. Because `setupWithViewPager` has already linked the tabs, the selected tab follows the pager. I put this after the tab texts so the tabs exist and keep their labels.

I could rely on `onPageSelected` to reveal the icon, since changing the current item from 0 to 2 fires it. That does nothing for page 0, though, where no change happens. It would also make the initial icon state depend on the order of listener registration. So I set `rightIcon` explicitly: visible when the page is 2, gone otherwise. The literal 2 matches the check in `onPageSelected`, which keeps both consistent. The `initTitleBar` comment becomes false once the first page can be the name list, so I reword it. The icon still starts hidden there, and `init` now decides its final state.

Two examples. An intent with page=2 today opens on "动态" with the icon gone. With the change it opens on "名单" with the search icon visible, and tapping the icon opens search scoped to `id` as before. An intent with page=5, or with no page extra, today opens on page 0. With the change it still opens on page 0 with the icon hidden, so existing callers such as the group list see no difference.

The subclass calls `super.init()` and then reworks the pages. If it replaces the adapter, the pager probably resets to page 0 and the icon state may need re-syncing there. That still has to be checked, but the subclass's current behaviour is unchanged because it passes no page. A test should check three things: page=1 selects the statistics tab with the icon gone, page=2 selects the name list with the icon visible, and a negative or too-large value falls back to the dynamic tab.

@@ -104,6 +104,20 @@
         tabLayout.getTabAt(0).setText("动态");
         tabLayout.getTabAt(1).setText("统计");
         tabLayout.getTabAt(2).setText("名单");
+
+        // Open on the page requested by the optional "page" extra (0 dynamic, 1 statistics,
+        // 2 name list). Missing or out-of-range values fall back to the dynamic page.
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page >= pageFragments.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Set the icon here as well, because no page change is reported when page is 0.
+        if (page == 2) {
+            rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            rightIcon.setVisibility(View.GONE);
+        }
     }
 
     protected void initTitleBar() {
@@ -111,7 +125,7 @@
         leftIcon.setImageResource(R.mipmap.arrow_white_left);
         leftIcon.setOnClickListener(this);
 
-        // The icon starts hidden because the first page shown is not the name-list page.
+        // The icon starts hidden; init shows it again when the pager opens on the name-list page.
         rightIcon.setVisibility(View.GONE);
         rightIcon.setImageResource(R.mipmap.guanzhutianjia);
         rightIcon.setOnClickListener(this);
